Reading the order number out of the Alipay order string breaks on ordinary text inside `biz_content`. If a value ahead of the order number contains an ampersand, `extractOutTradeNo` returns a bare colon as the order number. If a value contains a percent sign, it usually returns null although the number is present. Both orders are valid and should give their real number. The quoted parameter form `out_trade_no="A1"` should be read as well. JSON punctuation must never come back as an order number; when none can be read, the result is null. Order strings that are read correctly today, including doubly encoded ones, must keep working.

`extractOutTradeNo` takes the Alipay order string, which is a list of URL parameters joined by ampersands, and looks for `out_trade_no` inside the JSON held by `biz_content`. The present code URL-decodes the whole string first, then cuts out `biz_content` with a pattern that stops at the next ampersand, then decodes that value again. If the JSON search fails, it falls back to a looser pattern over the decoded string.

The first problem is the order of those steps. In an encoded parameter string, a literal ampersand separates parameters, while an ampersand that belongs to a value is written as `%26`. Decoding everything first erases that difference. The cut at the next ampersand can then land in the middle of the JSON, and everything after that point is lost to the JSON search.

Take `biz_content=%7B%22subject%22%3A%22A%26B%22%2C%22out_trade_no%22%3A%22A1%22%7D&sign=x`. Today it decodes to `biz_content={"subject":"A&B","out_trade_no":"A1"}&sign=x`, and the captured value is only `{"subject":"A`. The field comes after the cut, so the JSON pattern finds nothing. With `out_trade_no` ahead of the subject the same order would be read correctly, so the result depends on the order of the JSON fields.

The fallback then makes this worse than a plain failure. Its pattern accepts either an equals sign or a double quote after `out_trade_no`, followed by characters that are neither a quote nor an ampersand. In the JSON text the name is followed by its closing quote, then a colon, then the opening quote of the value. The captured group is therefore the single character `:`, and the method returns that as the order number. A wrong number that looks like a success is worse than null, because the caller has no reason to doubt it.

The second problem is the unconditional second decode. After one decode the JSON is plain text, and a percent sign in it is just a character. With `biz_content=%7B%22subject%22%3A%22100%25%22%2C%22out_trade_no%22%3A%22A1%22%7D&sign=x`, the first decode gives `{"subject":"100%","out_trade_no":"A1"}`. Decoding that again meets a percent sign followed by a quote and a comma, which are not hex digits, so `URLDecoder` throws `IllegalArgumentException`. The catch turns it into null, although `A1` was already readable.

I want to cut the parameter out of the raw string first and decode only its value. For the ampersand example, the raw capture runs up to `&sign=x` and contains the whole encoded JSON. One decode gives `{"subject":"A&B","out_trade_no":"A1"}`, and the result is `A1`. For the percent example, one decode also gives complete JSON, the number is found there, and no second decode happens. The result is again `A1`.

I can't simply drop the other decodes, because the present code handles more heavily encoded input and that must survive. If the value is encoded twice, as in `biz_content=%257B%2522out_trade_no%2522%253A%2522A1%2522%257D`, one decode leaves `%7B%22out_trade_no%22...`, which the JSON pattern does not match. So `findInBizContent` decodes a second time, but only when the first form yields nothing. If the whole string is encoded once more, so that even the equals sign reads `%3D`, the raw text holds no `biz_content=`. The loop therefore tries the decoded whole string as its second candidate.

Malformed escapes need a softer treatment than the outer catch gives them. A failure in one decoded form says nothing about the other forms. `decodeOrNull` turns the `IllegalArgumentException` into null, and the callers decide what to use instead. For the whole string and for the first decode of `biz_content`, the undecoded text takes over, so an unencoded string with a bare percent sign can still be read. The outer catch stays for anything else. When the whole string cannot be decoded, or decoding changes nothing, both candidates are equal, and `distinct` avoids searching the same text twice.

One alternative is to skip parameters altogether and run the JSON pattern over the raw, once decoded and twice decoded text. That is shorter and would solve both examples. However, another parameter ahead of `biz_content` could carry a field of the same name, and the present code clearly prefers the number inside `biz_content`. Keeping that preference is worth the extra helper. Parsing the value with a JSON parser is another option, but the existing field pattern already matches the quoted form, and a parser would turn a value cut short by an unencoded ampersand into one more failure to handle.

The fallback still has a use for strings that carry `out_trade_no` as a plain parameter, but it has to tell the parameter form from the JSON form. The new parameter pattern requires an equals sign, so `out_trade_no=A1&sign=x` still gives `A1`. I also allow an optional opening quote after the equals sign. Today `out_trade_no="A1"&subject="x"` gives null, because the equals sign uses up the one allowed separator and the next character is a forbidden quote. With the optional quote it gives `A1`.

If no parameter form exists, the fallback applies the strict JSON pattern to the whole text. This matters for input that is not encoded at all, such as `biz_content={"subject":"A&B","out_trade_no":"A1"}&sign=x`. There the raw cut is just as short as today's, because nothing marks that ampersand as part of a value. Searching the full text still finds `A1`, where the present fallback returns the colon.

A few results change beyond the two main cases. An unquoted JSON number such as `{"out_trade_no":123}` currently makes the fallback return `:123}`, which is punctuation mixed with digits; it will now give null. I don't want to guess at that form, since the JSON pattern has always asked for a quoted value. An encoded plus sign inside an order number also survives now, because the second decode no longer turns it into a space. Order numbers probably never contain one, but the new result is the faithful one.

`VipOrderActivityV2` goes through `initAlipayOrder` with a package id and a result callback, so the signature of `extractOutTradeNo` and its nullable `String` result stay as they are. Null presumably ends in the error result there, which is the right outcome for a string without a readable number. The comment saying that any malformed escape returns null becomes false, so it has to change too. The patterns move to a companion object, because the JSON one now serves both `biz_content` and the fallback and should have a single definition.

Tests should call `extractOutTradeNo` directly with fixed strings. The ampersand and percent examples must each give `A1`, and so must the plain, doubly encoded and fully encoded forms. The two parameter forms, quoted and unquoted, belong there as well, and so does the unencoded string with an ampersand in its subject. A string with no order number and one with an unquoted JSON number should both give null, which pins down that a colon can never come back. Local tests will probably need `android.util.Log` stubbed, since the method logs at every step.

@@ -20,6 +20,7 @@
 import com.calderex.data.network.toReqBody
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.net.URLDecoder
 
 class VipOrderViewModelV2 : ViewModel() {
 
@@ -133,56 +134,46 @@
 
     /**
      * 从支付宝订单信息中提取订单号
+     *
+     * 优先读取biz_content参数中的out_trade_no字段，找不到时再在整个订单信息中查找
      * @param orderInfo 支付宝返回的订单信息字符串
      * @return 订单号，未找到则返回 null
      */
     fun extractOutTradeNo(orderInfo: String): String? {
-        // Any decoding failure, such as a malformed percent escape, lands in the catch and returns
-        // null.
+        // A malformed percent escape only rules out that decoded form of the text, and the other
+        // forms are still searched. Any other failure lands in the catch and returns null.
         try {
             Log.d("VipOrderViewModel", "开始解析订单号，原始订单信息: $orderInfo")
 
-            // 先进行URL解码
-            val decodedOrderInfo = java.net.URLDecoder.decode(orderInfo, "UTF-8")
+            // 对整串进行URL解码，解码失败时保留原始字符串
+            val decodedOrderInfo = decodeOrNull(orderInfo) ?: orderInfo
             Log.d("VipOrderViewModel", "URL解码后: $decodedOrderInfo")
 
-            // 提取biz_content参数中的JSON内容
-            val bizContentPattern = Regex("biz_content=([^&]+)")
-            val bizContentMatch = bizContentPattern.find(decodedOrderInfo)
-
-            if (bizContentMatch != null) {
-                // The value runs up to the next '&'. For example,
-                // "biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D&sign=x" is first decoded to
-                // biz_content={"out_trade_no":"A1"}&sign=x, so the capture here is
-                // {"out_trade_no":"A1"}.
-                val bizContentValue = bizContentMatch.groupValues[1]
+            // 提取biz_content参数中的JSON内容，先查原始字符串，再查整体解码后的字符串
+            for (candidate in listOf(orderInfo, decodedOrderInfo).distinct()) {
+                // The value runs up to the next '&'. In the raw text an '&' inside the JSON is
+                // still written as %26, so only a real parameter separator ends the capture. For
+                // example, "biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D&sign=x" gives
+                // %7B%22out_trade_no%22%3A%22A1%22%7D. The decoded text is needed only when the
+                // whole string was encoded once more, '=' signs included.
+                val bizContentValue = BIZ_CONTENT_PATTERN.find(candidate)?.groupValues?.get(1)
+                if (bizContentValue == null) {
+                    Log.w("VipOrderViewModel", "未找到biz_content参数")
+                    continue
+                }
                 Log.d("VipOrderViewModel", "提取到biz_content: $bizContentValue")
 
-                // 对biz_content值进行URL解码
-                val decodedBizContent = java.net.URLDecoder.decode(bizContentValue, "UTF-8")
-                Log.d("VipOrderViewModel", "biz_content解码后: $decodedBizContent")
-
-                // 使用更精确的正则表达式匹配out_trade_no
-                val outTradeNoPattern = Regex("\"out_trade_no\"\\s*:\\s*\"([^\"]+)\"")
-                val match = outTradeNoPattern.find(decodedBizContent)
-
-                if (match != null) {
-                    val outTradeNo = match.groupValues[1]
+                val outTradeNo = findInBizContent(bizContentValue)
+                if (outTradeNo != null) {
                     Log.d("VipOrderViewModel", "成功提取订单号: $outTradeNo")
                     return outTradeNo
-                } else {
-                    Log.w("VipOrderViewModel", "在JSON中未找到out_trade_no字段")
-                }
-            } else {
-                Log.w("VipOrderViewModel", "未找到biz_content参数")
+                }
+                Log.w("VipOrderViewModel", "在JSON中未找到out_trade_no字段")
             }
 
             // 如果上述方法失败，尝试直接匹配
-            val directPattern = Regex("out_trade_no[=\"]([^\"&]+)[\"&]?")
-            val directMatch = directPattern.find(decodedOrderInfo)
-
-            if (directMatch != null) {
-                val outTradeNo = directMatch.groupValues[1]
+            val outTradeNo = findInWholeText(decodedOrderInfo)
+            if (outTradeNo != null) {
                 Log.d("VipOrderViewModel", "通过直接匹配提取订单号: $outTradeNo")
                 return outTradeNo
             }
@@ -195,4 +186,63 @@
             return null
         }
     }
+
+    /**
+     * 从biz_content参数值中查找订单号
+     * @param bizContentValue 尚未解码的biz_content参数值
+     * @return 订单号，未找到则返回 null
+     */
+    private fun findInBizContent(bizContentValue: String): String? {
+        val decodedBizContent = decodeOrNull(bizContentValue) ?: bizContentValue
+        Log.d("VipOrderViewModel", "biz_content解码后: $decodedBizContent")
+
+        val outTradeNo = findJsonOrderNo(decodedBizContent)
+        if (outTradeNo != null) {
+            return outTradeNo
+        }
+
+        // After one decoding a '%' in the JSON is plain text, so a second decoding is tried only
+        // when the first form has no order number, as with a value that was encoded twice.
+        return decodeOrNull(decodedBizContent)?.let { findJsonOrderNo(it) }
+    }
+
+    /**
+     * 在整个订单信息中查找订单号，先匹配参数形式，再匹配JSON字段形式
+     * @param orderText 订单信息字符串
+     * @return 订单号，未找到则返回 null
+     */
+    private fun findInWholeText(orderText: String): String? {
+        val paramMatch = ORDER_NO_PARAM_PATTERN.find(orderText)
+        if (paramMatch != null) {
+            return paramMatch.groupValues[1]
+        }
+        return findJsonOrderNo(orderText)
+    }
+
+    private fun findJsonOrderNo(text: String): String? {
+        return ORDER_NO_JSON_PATTERN.find(text)?.groupValues?.get(1)
+    }
+
+    /**
+     * URL解码，遇到不合法的百分号转义时返回 null
+     */
+    private fun decodeOrNull(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.w("VipOrderViewModel", "URL解码失败: ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // biz_content参数，值到下一个'&'为止
+        val BIZ_CONTENT_PATTERN = Regex("biz_content=([^&]+)")
+
+        // JSON字段形式: "out_trade_no":"A1"
+        val ORDER_NO_JSON_PATTERN = Regex("\"out_trade_no\"\\s*:\\s*\"([^\"]+)\"")
+
+        // 参数形式: out_trade_no=A1 或 out_trade_no="A1"
+        val ORDER_NO_PARAM_PATTERN = Regex("out_trade_no=\"?([^\"&]+)")
+    }
 }
